A pairing config passes on whatever resuming step and theme number its builder holds, even when the number cannot be real. The pairing code counts a run as resuming unless the step is exactly -1, so a step of -2 starts a resume to a step that does not exist. Likewise a theme of -1, a common way of saying "none", is applied as if it were a style, because only 0 means no theme.

A built config should report any negative step as not resuming and a theme of -1 as no theme. All other values must come through unchanged.

The config has two integer settings with a value that means "nothing chosen". For the resuming step it is DEFAULT_VALUE_PAIRING_NOT_RESUMING, which is -1. For the theme it is a bare 0, the starting value of mTheme in the Builder. The private constructor copies both numbers straight across, and setResumingStep and setActivityTheme store their argument without looking at it, so any int that goes in comes out again.

That matters because the consumers test for exactly one marker each. The pairing API treats the run as resuming when the step differs from -1 and hands the step on to its resume logic, and the base pairing activity calls setTheme with anything that is not 0. A number that is nonsense but not the marker is therefore taken as a real choice.

The two markers also invite a mix-up. Somebody who knows that -1 means "not resuming" can easily pass -1 for "no theme" as well, and -1 is a usual "not found" default when a number is read from an attribute or an intent extra. In the same way a step worked out by subtraction can land on -2. Neither mistake fails in the builder; it probably shows up later, in the pairing screens, where the cause is harder to trace.

Concretely, a builder given setResumingStep(-2) yields a config whose step is -2 today. That is not -1, so the run counts as a resume. With the new code the config holds -1 and the run counts as a fresh one. A builder given setActivityTheme(-1) yields a theme of -1 today, which is not 0 and so gets applied; with the new code the config holds 0 and no theme is set.

I could throw an IllegalArgumentException instead. I decide against it because both settings are optional and both already have a clear "nothing chosen" value, so there is a sensible reading for the bad number. Starting pairing from the beginning with the default look is a better result for the user than a crash over an optional setting. It also means that no call which goes through today starts to fail.

The next question is where the check belongs. The setters look like the obvious spot, but mTheme in the Builder is protected and the Builder class is open to extension, so a subclass can assign the field without going through setActivityTheme. A check in the setter would miss that. Every config is made by the private constructor, so checking there covers both routes, and the setters can go on storing what they are given. Their comments need to say what build() does with the odd values, since that is where a caller looks.

The two rules are deliberately not the same. For the step I treat everything below zero as not resuming, because -1 is already the marker and a negative position in a sequence has no other plausible meaning. Zero stays zero: it differs from -1, so it counts as a step to resume to today, and it must keep doing so. I also set no upper bound. The config does not know how many steps a run has, and that number seems to depend on the pairing mode, so judging a large step is a matter for the pairing code.

For the theme, only -1 is replaced. It is tempting to write the same "below zero" test, but that would be wrong for resource identifiers. The top byte of an identifier is the package, and a package byte of 0x80 or more makes the whole int negative. An identifier such as 0x80010001 is -2147418111 as an int and could be a genuine style from a separately packaged module. The value -1 has every bit set and is not a style anyone can define, so it is safe to single out. An ordinary application style, beginning with 0x7f, is positive and passes through untouched.

The pairing mode is the third plain number in the same constructor, and I leave it alone. It has no "nothing chosen" value, and what each mode number means is decided elsewhere, so mapping a strange mode to some other one would be a guess that changes how pairing runs. A wrong mode is a different problem from a missing step or theme.

The theme markers deserve names, as the 0 and the -1 would otherwise sit in the code unexplained. I keep NO_THEME and INVALID_THEME private, because callers have no need of them: leaving the setter out still means no theme. DEFAULT_VALUE_PAIRING_NOT_RESUMING keeps its name, its value and its visibility. Its comment does have to change, since it says that only setResumingStep replaces the default, which leaves out that a config can now hold it after another negative step was given. The opening comment of the class and the one on the constructor speak of plain copying and need the same correction.

Reusing a builder keeps working as before. The check reads the builder's field and writes only to the new config, so the builder still holds the raw number after build(), and a later setter call followed by another build() gives a config judged on the new number alone. Nothing is carried over from the first one.

A test should pin the boundaries rather than typical values. For the step, -1, -2 and Integer.MIN_VALUE all give -1, while 0 and 3 come back as they are. For the theme, -1 and 0 give 0, while a 0x7f style and 0x80010001 come back unchanged; that last case guards against someone later simplifying the test to "below zero". One more case should use a small Builder subclass that assigns mTheme = -1 directly and expects 0 from the built config, because that is the reason for checking in the constructor and not in the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one pairing run and is built through the nested Builder. The Builder
  * constructor takes the appliance, language, market, name and ID. Optional setters add the rest,
- * and build() copies every builder field into a new config. Once built, the config offers only
+ * and build() copies every builder field into a new config. Two of them are checked on the way: a
+ * resuming step or a theme that cannot be real is turned into the value that means "not set", so
+ * pairing code has a single value to test for in each case. Once built, the config offers only
  * getters, so the values seen by pairing code stay fixed for that run.
  */
 package com.zensavo.modpairing.api.beans;
@@ -13,9 +15,18 @@
 public class GSPairingConfig {
 
   /**
-   * Default resuming step that the Builder constructor sets; only setResumingStep replaces it.
+   * Resuming step that means the run does not resume. The Builder constructor sets it, and a built
+   * config also holds it when the builder was given any other negative step.
    */
   public static final int DEFAULT_VALUE_PAIRING_NOT_RESUMING = -1;
+  /**
+   * Theme value that means no theme was chosen.
+   */
+  private static final int NO_THEME = 0;
+  /**
+   * Often passed to say "no theme", but never the identifier of a real style.
+   */
+  private static final int INVALID_THEME = -1;
   private GSBleAppliance mBleAppliance;
   private int mPairingMode;
   private int mResumingStep;
@@ -31,15 +42,17 @@
 
   /**
    * Private, so instances come only from Builder.build(). Values are copied at build time, so
-   * setter calls made on the builder afterwards do not reach an existing config.
+   * setter calls made on the builder afterwards do not reach an existing config. The resuming step
+   * and the theme are checked here and not in the setters, because a Builder subclass can assign
+   * mTheme directly.
    */
   private GSPairingConfig(Builder builder) {
     mBleAppliance = builder.mBleAppliance;
     mEventCollector = builder.eventCollector;
     mPairingMode = builder.pairingMode;
-    mResumingStep = builder.resumingStep;
+    mResumingStep = checkResumingStep(builder.resumingStep);
     mBleCompatible = builder.bleCompatible;
-    mTheme = builder.mTheme;
+    mTheme = checkTheme(builder.mTheme);
     mLang = builder.mLang;
     mMarket = builder.mMarket;
     mApplianceName = builder.mName;
@@ -47,6 +60,29 @@
     mUiParams = builder.mUiParams;
   }
 
+  /**
+   * Turns every negative step into DEFAULT_VALUE_PAIRING_NOT_RESUMING. Pairing code compares the
+   * step with that value alone, so any other negative number would pass for a step to resume to.
+   * Zero and above are kept, as the config does not know how many steps a run has.
+   */
+  private static int checkResumingStep(int resumingStep) {
+    if (resumingStep < 0) {
+      return DEFAULT_VALUE_PAIRING_NOT_RESUMING;
+    }
+    return resumingStep;
+  }
+
+  /**
+   * Turns INVALID_THEME into NO_THEME. Other negative numbers are kept on purpose: a resource
+   * identifier with a package byte of 0x80 or more is negative as an int and can be a real style.
+   */
+  private static int checkTheme(int theme) {
+    if (theme == INVALID_THEME) {
+      return NO_THEME;
+    }
+    return theme;
+  }
+
   public GSBleAppliance getBleAppliance() {
     return mBleAppliance;
   }
@@ -95,9 +131,10 @@
   public static class Builder {
 
     /**
-     * Stays 0 unless setActivityTheme is called.
-     */
-    protected int mTheme = 0;
+     * Stays 0, which means no theme, unless setActivityTheme is called or a subclass assigns it.
+     * A value of -1 is accepted here and becomes 0 in the built config.
+     */
+    protected int mTheme = NO_THEME;
     private GSBleAppliance mBleAppliance;
     private int pairingMode;
     private int resumingStep;
@@ -130,6 +167,10 @@
       return this;
     }
 
+    /**
+     * Sets the step to resume to, counted from 0. With any negative step the built config reports
+     * DEFAULT_VALUE_PAIRING_NOT_RESUMING.
+     */
     public Builder setResumingStep(int resumingStep) {
       this.resumingStep = resumingStep;
       return this;
@@ -145,6 +186,10 @@
       return this;
     }
 
+    /**
+     * Sets the style resource for the pairing activities. Both 0 and -1 mean no theme, and the
+     * built config reports 0 for either.
+     */
     public Builder setActivityTheme(int pTheme) {
       mTheme = pTheme;
       return this;
